The account line in the header of the "mine" screen shows the user's account, either the phone number or the recycler number. There is no way to copy it. Users who need to paste their account into a chat with support, or into a form, have to retype it by hand. This is error-prone for long numbers. A long press on the account row should put exactly the account value on the clipboard, without the "账号：" prefix, and confirm with a short toast. A plain tap should keep opening account management. When no account is known yet, the user should be told so.

The header is filled in onRefData from one of two sources. When getUer3 is present, the name and the phone number come from its user, and tvMinePhone shows "账号：" followed by the phone. Otherwise, when getUser_2 is present, tvMinePhone shows "账号：" followed by getRecyclerNo. The account value therefore depends on which source won, and it exists only as a local variable named phone in whichever branch ran. Once the text is set, nothing keeps the bare value.

On the interaction side, initListener registers a click listener on linMineUsername, and onClick sends that id to AccountManageActivity. No long-click listener is registered anywhere in the fragment. A long press on that row currently does nothing extra, and probably ends up acting like the tap.

Copying the account needs the bare value. Reading it back out of tvMinePhone and stripping "账号：" would tie the feature to the display format, and it would break quietly if the prefix ever changed. The cleaner source is the value onRefData already has in hand. I keep it in a private field, accountText, and assign it in each branch right next to the setText call that shows it. I put the assignment inside the same binding check, so the field always mirrors what is on screen. If neither user source is present, neither branch runs. Both the text and the field then keep whatever the previous pass left, so they stay consistent. The field starts as an empty string, which covers a long press before any header data exists.

I attach the long press to linMineUsername rather than directly to tvMinePhone. A long-click listener makes a TextView consume touches. If tvMinePhone sits inside the username row, which its name suggests but which still has to be checked in the layout, taps on the number would stop reaching the row's click listener, and the tap to account management would break on part of the row. linMineUsername is already clickable, so adding a long-click listener to it changes nothing about the tap.

The fragment already implements View.OnClickListener and passes this to every view. I follow the same pattern: the class also implements View.OnLongClickListener, and initListener gets one more registration. onLongClick checks the id. For lin_mine_username it copies and returns true, which consumes the gesture so the click does not fire on release. Any other id returns false, so those views keep their default behaviour if they are ever registered later. I considered an anonymous listener inline in initListener, but it would break the single-dispatch style the file uses for every other view.

The copy itself lives in a small private method. If accountText is empty, it shows a toast saying there is no account to copy and returns. Otherwise it gets the ClipboardManager from the context, sets a plain-text clip labelled "account" holding the value, and shows a "账号已复制" toast. For toasts I use XToastUtil.infoWithLog with the context and a string, exactly as the tab callback already does for the no_function message.

getContext can be null if the fragment is detached when the long press arrives. In that case I bail out early instead of risking a crash on getSystemService. The ClipboardManager is checked for null too, because getSystemService is declared nullable. This needs three platform imports: ClipData, ClipboardManager and Context, all from android.content beside the existing Intent import.

Some edge cases need thought. StringUtil.isFullDef probably turns a null phone or recycler number into an empty string. The header then shows "账号：" with nothing after it, the field is empty, and the long press reports that there is nothing to copy instead of putting an empty clip on the clipboard.

The "partner-sub" branch overwrites tvMineName but never touches tvMinePhone. The account that branch's user sees is therefore still the one set earlier, and the field already holds it.

In the getUer3 case, getUser_2 may also be present. The copied value must still be the phone, because that is what is displayed. That follows from assigning the field only in the branch that sets the text.

Two examples. Suppose getUer3 is present with phone "13800000000". Today the header reads "账号：13800000000" and a long press on the row brings no copy. With the change, the header reads the same, the clipboard receives "13800000000", and the "账号已复制" toast appears. Now suppose getUer3 is absent and getUser_2 has recycler number "R1024". The header reads "账号：R1024" both today and afterwards, and the long press now copies "R1024".

A few comments have to follow the change. The initListener comment says each view routes to onClick. That stops being the whole truth, because linMineUsername's long press now routes to onLongClick. The header comment describing the screen's click routing also gets a sentence about the long press. Nothing that MainActivity relies on moves: newInstance and the public getData keep their signatures, tabList stays public, and onRefData still builds the same tabs in the same order.

A test should pin down a few things. With getUer3 present, a long press copies the phone and not the recycler number. With only getUser_2, the recycler number is copied. An empty account yields the "no account" toast and leaves the clipboard untouched. A plain tap on the row still opens AccountManageActivity. The onLongClick return value of true for lin_mine_username is what keeps the long press from also triggering that navigation, so the test should check that a long press does not open it.

@@ -5,10 +5,14 @@
  * then redraws through onRefData whether the request succeeds or fails. Each onRefData refills the
  * shared tabList, starts the combo request in getVipInfo, and hands the list to the grid adapter.
  * Tab clicks are routed by label text, so the labels added in onRefData and the cases in
- * initAdapter must match exactly.
+ * initAdapter must match exactly. A long press on the account row copies the account shown in the
+ * header, without its "账号：" prefix, to the clipboard.
  */
 package cn.minevik.rms.recycler.activity.Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +62,8 @@
 /**
  * 服务-界面
  */
-public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener {
+public class MineFragment extends BaseFragment<FragmentMineBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -70,6 +75,12 @@
      * Null until the first initAdapter call; it is created once and then only updated.
      */
     private MineRecyServiceAdapter mineRecyServiceAdapter;
+    /**
+     * The account shown after "账号：" by the last onRefData pass that filled the header: the phone
+     * from getUer3 or the recycler number from getUser_2. Empty until then. Copied to the
+     * clipboard on a long press of the account row.
+     */
+    private String accountText = "";
 
     /**
      * Asks for the current combo and writes the day count plus a "current/total(title)" line; for
@@ -118,7 +129,8 @@
     @Override
     public void initListener() {
         // Each view routes to onClick here, so a view added to this list needs a matching id case
-        // there.
+        // there. linMineUsername also routes its long press to onLongClick, which copies the
+        // account.
         super.initListener();
         binding.linMinePrivateApply.setOnClickListener(this);
         binding.linMinePrivateGet.setOnClickListener(this);
@@ -138,6 +150,7 @@
         binding.linMineHelp.setOnClickListener(this);
         binding.linMineSetting.setOnClickListener(this);
         binding.linMineBind.setOnClickListener(this);
+        binding.linMineUsername.setOnLongClickListener(this);
     }
 
     @Override
@@ -240,6 +253,36 @@
         }
     }
 
+    /**
+     * A long press on the account row copies the account and consumes the gesture, so the row's
+     * click does not also open account management. Other ids are left to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.lin_mine_username) {
+            copyAccount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts accountText on the clipboard as plain text and confirms with a toast. With no account
+     * known yet, only a toast is shown and the clipboard is left as it is.
+     */
+    private void copyAccount() {
+        Context context = getContext();
+        if (context == null) return;
+        if (accountText == null || accountText.isEmpty()) {
+            XToastUtil.infoWithLog(context, "暂无可复制的账号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountText));
+        XToastUtil.infoWithLog(context, "账号已复制");
+    }
+
     public static Fragment newInstance() {
         return new MineFragment();
     }
@@ -284,6 +327,7 @@
             if(binding!=null&& binding.tvMineName!=null){
                 binding.tvMineName.setText(name);
                 binding.tvMinePhone.setText("账号：" + phone);
+                accountText = phone;
                 if(vipExpireTime!=null){
                     try {
                         vipExpireTime.toString();
@@ -299,6 +343,7 @@
             if(binding!=null&& binding.tvMineName!=null){
                 binding.tvMineName.setText(nameStr);
                 binding.tvMinePhone.setText("账号：" + phone);
+                accountText = phone;
             }
         }
 
